The code that opens a tapped folder exists three times in the click listener: once for the path that waits for an ad to close, once for ads on with no ad to show, and once for ads off. The copies already differ, since only one carries the explanatory comments. Any later change to the fragment arguments, the transaction or the back stack rule must be made in three places, and missing one would make folders open differently depending on ad state. Opening a folder should be written once and behave exactly as it does today on every path.

The listener decides between three paths when a folder row is tapped. If ads are enabled and the ad manager reports an ad, the handling waits until the callback's j() runs and then calls FolderListFragment.refreshView(). If ads are enabled but there is no manager or no ad, the handling runs at once. If ads are disabled, it also runs at once. In each path the handling has the same shape: play the click sound, check that the view is a folder row, and read the row's adapter position. Then it either toggles the selection, when an action mode is active, or opens the folder.

The opening part is the bulk of each copy. It turns the row position into a folder index with folderAdapter.folderIndex and builds a Bundle holding "folder_path", "folder_name" and "folder_position". It creates a VideoListFragment with those arguments and builds a transaction that replaces flyt_show_frag, tagged "open_folder", with a fade-in. That transaction goes on the back stack only when the back stack is empty, and the layout manager state of the recycler view is then saved into VDPF_MainActivity.folderListState. This comes to about twenty-five lines of logic, and it sits three times in one method.

The copies are already out of step, though not yet in behaviour. The deferred copy carries all the comments. They explain why the index rather than the row position is stored, what happens when the back stack already has an entry, and why the layout state reflects the moment of the tap. The two immediate copies have none of that. A maintainer who changes the back stack rule or adds an argument in the well-documented copy could easily leave the other two alone. Folders would then open one way when an ad was shown and another way when it was not, and that is hard to notice because it depends on ad state at the time of the tap.

I want one place that opens a folder given the row position, with every current path calling it. The toggle part stays where it is in each path. It is short, and it differs between paths in a way that matters. In the deferred path it returns early so that refreshView() is skipped. The immediate paths simply fall through, because there is no refreshView() there at all. Folding the toggle in as well would need a return value or a flag to keep that difference. That widens the change for little gain, and it would make the deferred path harder to read.

The code itself suggests another approach: hoist the deferred callback into a local variable and have the immediate paths call its j() directly. I am rejecting it. The immediate paths do not call refreshView() today, and the header comment says so plainly. Running j() synchronously would add a refresh on every immediate tap, which is a behaviour change nobody asked for. Collapsing the two immediate branches into one condition is also tempting, but it does nothing about the duplication with the deferred path, which is where most of the text lives.

So the shared method takes the row position as an int and does the conversion itself. Passing the already converted index instead would split the logic, with callers converting and the method building. The folderIndex step belongs with the lookup that depends on it. The method is a private instance method because it reads the folderAdapter field. The anonymous callback in the deferred path can call it directly, since it is an inner class of the listener.

The comments from the deferred copy move into the method unchanged. They describe exactly the code that moves with them. The IndexOutOfBoundsException note stays next to folderIndex and folders.get, the back stack explanation stays above the condition, and the note about commit() only scheduling stays above the state save. The comment above the ads-off call, which says row 4 opens folders.get(4) because folderIndex returns the position as it is, remains true since folderIndex still runs on that path.

The file header and the javadoc on onClick describe the three paths as running the same handling. That is still true, but I want both to say that opening goes through one method. That way the next reader does not go looking for three copies, and the toggle handling is clearly the part that still lives in each path.

Here is a concrete case with ads on and no ad pending, where the comment above "folder_position" has folderIndex map row 10 to 8. A tap on row 10 reads position 10 and calls folderIndex(10), which gives 8. The bundle gets the path and name of folders.get(8) and "folder_position" 8, and the transaction is committed. Under the new arrangement the same path passes 10 to the shared method, which computes 8 and builds the same bundle and transaction. With ads off and a tap on row 4, folderIndex returns 4 both before and after, and folders.get(4) is opened.

Edge cases carry over as they are. A view with no adapter position gives -1. Today that reaches folders.get and throws IndexOutOfBoundsException inside onClick, or inside j() on the deferred path. After the change it throws the same exception from inside the shared method, one frame deeper and still uncaught by the listener. I am deliberately not adding a guard for it. That would change what happens on such a tap, and it is a separate decision.

Ordering matters on the deferred path. The callback reads the position when j() runs, then opens the folder, then falls through to FolderListFragment.refreshView(). Because the shared method returns normally after saving the layout state, refreshView() still runs after the transaction has been scheduled and after folderListState is written, just as before. The selection branch still returns before it, so a toggle still skips the refresh.

The shared method uses Bundle, Fragment, FragmentTransaction, VideoListFragment and VDPF_MainActivity, all of which are already imported, so no import changes. The public folderAdapter field and the single-argument constructor stay as they are. FolderAdapter creates the listener with new FolderClickListener(this), and that keeps working with no change.

A test should drive each of the three paths with the same tapped row and compare the outcomes. The VideoListFragment arguments should match: "folder_path" and "folder_name" from the folder at the converted index, and "folder_position" holding that index, not the row. The transaction should carry the "open_folder" tag. The back stack should gain an entry only when it was empty, and folderListState should be set each time. On the deferred path, the test should also check that refreshView() runs after a folder opens and does not run after a selection toggle.

A second set of cases should hold the action mode open and confirm that no path opens a folder, so the extraction has not pulled selection into the shared code. With ads off, a tap on row 4 should yield "folder_position" 4, while with ads on, a tap on row 10 should yield 8. Those two values together show that the conversion still happens exactly once per tap.

@@ -5,7 +5,9 @@
  * folderAdapter) and VDPF_MainActivity, while folder data comes from the FolderAdapter given to
  * the constructor. When ads are on and adManager.a() is true, f() is called and the steps are
  * passed in a c_2 to adManager.c(), running only when its j() is called. Otherwise the same steps
- * run at once, without the refreshView() call that follows them in j().
+ * run at once, without the refreshView() call that follows them in j(). Opening a folder is
+ * shared by all three paths through openFolder(int), so they build the same arguments and the
+ * same fragment transaction.
  */
 package app.browse.adapter;
 
@@ -42,7 +44,8 @@
     /**
      * Three paths run the same handling: deferred until the shown ad's j() callback, run directly
      * when adManager is null or adManager.a() is false, and run directly when AdUtils.isAdEnabled() is
-     * false.
+     * false. Each path toggles the selection itself, but all of them open a folder through
+     * openFolder(int).
      */
     @Override
     public void onClick(final View v) {
@@ -79,47 +82,7 @@
                                 // only runs for opened folders and for a null or non-folder view.
                                 return;
                             } else {
-                                // folders.get throws IndexOutOfBoundsException if itemPosition is
-                                // outside the list, for example when it is negative.
-                                // The row position becomes the folder index: ad rows are left out.
-                                itemPosition = folderAdapter.folderIndex(itemPosition);
-                                // The arguments that VideoListFragment receives: the folder's
-                                // path, its name and its index in folders.
-                                Bundle folderInfo = new Bundle();
-                                folderInfo.putString("folder_path",
-                                        folderAdapter.folders.get(itemPosition).path);
-
-                                folderInfo.putString("folder_name",
-                                        folderAdapter.folders.get(itemPosition).name);
-
-                                // This is the folder index, not the row position; with ads on, row
-                                // 10 is stored as 8.
-                                folderInfo.putInt("folder_position", itemPosition);
-
-                                // redirect to VideoListFragment for show all videos of selected folder.
-                                Fragment fragment = new VideoListFragment();
-                                fragment.setArguments(folderInfo);
-                                // Replaces whatever is in flyt_show_frag with the new fragment,
-                                // tagged open_folder, with a fade-in on enter and no exit
-                                // animation.
-                                FragmentTransaction ft = folderAdapter.activity.getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(android.R.animator.fade_in, 0)
-                                        .replace(R.id.flyt_show_frag, fragment, "open_folder");
-                                // Only an empty back stack gets this transaction added, so back
-                                // then returns to the folder list. With one or more entries, the
-                                // replace commits without a new entry, so taps here add no second
-                                // entry.
-                                if (folderAdapter.activity.getFragmentManager()
-                                        .getBackStackEntryCount() > 0) {
-                                    ft.commit();
-                                } else {
-                                    ft.addToBackStack(null).commit();
-                                }
-                                // commit() only schedules the transaction, so this saves the
-                                // list's layout manager state as it was when tapped.
-                                VDPF_MainActivity.folderListState = FolderListFragment.recyclerView
-                                        .getLayoutManager().onSaveInstanceState();
+                                openFolder(itemPosition);
                             }
 
                         }
@@ -148,31 +111,7 @@
                             FolderListFragment.actionMode.finish();
                         }
                     } else {
-                        itemPosition = folderAdapter.folderIndex(itemPosition);
-                        Bundle folderInfo = new Bundle();
-                        folderInfo.putString("folder_path",
-                                folderAdapter.folders.get(itemPosition).path);
-
-                        folderInfo.putString("folder_name",
-                                folderAdapter.folders.get(itemPosition).name);
-
-                        folderInfo.putInt("folder_position", itemPosition);
-
-                        // redirect to VideoListFragment for show all videos of selected folder.
-                        Fragment fragment = new VideoListFragment();
-                        fragment.setArguments(folderInfo);
-                        FragmentTransaction ft = folderAdapter.activity.getFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(android.R.animator.fade_in, 0)
-                                .replace(R.id.flyt_show_frag, fragment, "open_folder");
-                        if (folderAdapter.activity.getFragmentManager()
-                                .getBackStackEntryCount() > 0) {
-                            ft.commit();
-                        } else {
-                            ft.addToBackStack(null).commit();
-                        }
-                        VDPF_MainActivity.folderListState = FolderListFragment.recyclerView
-                                .getLayoutManager().onSaveInstanceState();
+                        openFolder(itemPosition);
                     }
 
                 }
@@ -193,34 +132,59 @@
                 } else {
                     // With ads off, row 4 opens folders.get(4), because folderIndex returns the
                     // position as it is.
-                    itemPosition = folderAdapter.folderIndex(itemPosition);
-                    Bundle folderInfo = new Bundle();
-                    folderInfo.putString("folder_path",
-                            folderAdapter.folders.get(itemPosition).path);
-
-                    folderInfo.putString("folder_name",
-                            folderAdapter.folders.get(itemPosition).name);
-
-                    folderInfo.putInt("folder_position", itemPosition);
-
-                    // redirect to VideoListFragment for show all videos of selected folder.
-                    Fragment fragment = new VideoListFragment();
-                    fragment.setArguments(folderInfo);
-                    FragmentTransaction ft = folderAdapter.activity.getFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.animator.fade_in, 0)
-                            .replace(R.id.flyt_show_frag, fragment, "open_folder");
-                    if (folderAdapter.activity.getFragmentManager()
-                            .getBackStackEntryCount() > 0) {
-                        ft.commit();
-                    } else {
-                        ft.addToBackStack(null).commit();
-                    }
-                    VDPF_MainActivity.folderListState = FolderListFragment.recyclerView
-                            .getLayoutManager().onSaveInstanceState();
+                    openFolder(itemPosition);
                 }
 
             }
         }
     }
+
+    /**
+     * Opens the folder shown at the given row position in a VideoListFragment. Every click path
+     * ends here, so the fragment arguments, the transaction and the saved list state are built in
+     * one place.
+     */
+    private void openFolder(int itemPosition) {
+        // folders.get throws IndexOutOfBoundsException if itemPosition is
+        // outside the list, for example when it is negative.
+        // The row position becomes the folder index: ad rows are left out.
+        itemPosition = folderAdapter.folderIndex(itemPosition);
+        // The arguments that VideoListFragment receives: the folder's
+        // path, its name and its index in folders.
+        Bundle folderInfo = new Bundle();
+        folderInfo.putString("folder_path",
+                folderAdapter.folders.get(itemPosition).path);
+
+        folderInfo.putString("folder_name",
+                folderAdapter.folders.get(itemPosition).name);
+
+        // This is the folder index, not the row position; with ads on, row
+        // 10 is stored as 8.
+        folderInfo.putInt("folder_position", itemPosition);
+
+        // redirect to VideoListFragment for show all videos of selected folder.
+        Fragment fragment = new VideoListFragment();
+        fragment.setArguments(folderInfo);
+        // Replaces whatever is in flyt_show_frag with the new fragment,
+        // tagged open_folder, with a fade-in on enter and no exit
+        // animation.
+        FragmentTransaction ft = folderAdapter.activity.getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in, 0)
+                .replace(R.id.flyt_show_frag, fragment, "open_folder");
+        // Only an empty back stack gets this transaction added, so back
+        // then returns to the folder list. With one or more entries, the
+        // replace commits without a new entry, so taps here add no second
+        // entry.
+        if (folderAdapter.activity.getFragmentManager()
+                .getBackStackEntryCount() > 0) {
+            ft.commit();
+        } else {
+            ft.addToBackStack(null).commit();
+        }
+        // commit() only schedules the transaction, so this saves the
+        // list's layout manager state as it was when tapped.
+        VDPF_MainActivity.folderListState = FolderListFragment.recyclerView
+                .getLayoutManager().onSaveInstanceState();
+    }
 }
